Searching the app list treats everything typed as one phrase, so words in a different order or a stray space can hide the app being looked for. A search should find apps that match every typed word, in any order, and ignore extra spaces; only spaces should show the whole tab.

In updateLists the lowercased searchQuery goes whole into a single AppSearchFilter, which runs over the list of the selected tab. Spaces are therefore part of the text to be matched. The filter's own code still has to be checked, but it is probably a substring test on the label or package name, and then word order and every space count. On a phone keyboard that is awkward, since accepting a suggestion often leaves a trailing space.

I want each word to be its own condition, with all of them required. The filter already takes a string and a mode, so I can build one per word with the same mode 1 and chain them on the stream. Teaching AppSearchFilter about words would also work, but it could affect other users of that class, while splitting the query here keeps its meaning of one piece of text. Requiring all words rather than any keeps the list narrowing as the user types more.

Take an app labelled "Music Player" in the user tab. With "player music" the present line tests that whole phrase, which probably matches nothing; the new code tests "player" and then "music", and the app stays. With "music " the present line looks for the trailing space too, while the new code drops the empty piece and tests only "music". A query of one space leaves no words, so no filter is applied and the tab keeps its full list. A single word without spaces gives the same one filter as before.

If the match is a substring test, an app found by a phrase today is still found, because each word of the phrase is inside the same text; the result can only grow. Filtering keeps the incoming order, and the other two tabs still get their full lists. Tests should pin down reversed words, a trailing and a doubled space, a query of only spaces, and a query where one word matches and the other does not, which must leave the app out.

@@ -416,10 +416,10 @@
             mRunningApps.postValue(runningList)
         } else {
             val query = searchQuery.lowercase(Locale.getDefault())
-            // The filter runs over the selected tab's own list. Only that tab gets
+            // The search runs over the selected tab's own list. Only that tab gets
             // the filtered list; the other tabs keep their full lists. If selectedTab is outside
             // 0..2, nothing is posted.
-            val filtered = (if (selectedTab == 1) systemList else if (selectedTab == 2) runningList else userList).stream().filter(AppSearchFilter(query, 1)).collect(Collectors.toList())
+            val filtered = filterByWords(if (selectedTab == 1) systemList else if (selectedTab == 2) runningList else userList, query)
             when (selectedTab) {
                 0 -> {
                     mUserApps.postValue(filtered)
@@ -444,6 +444,20 @@
             mResortEvent.postValue(OneTimeEvent(true))
             pendingResort = false
         }
+    }
+
+    /**
+     * Keeps the apps that match every space-separated word of query, in any word order. Extra
+     * spaces are ignored, so a query of only spaces keeps all apps.
+     */
+    private fun filterByWords(apps: List<AppInfo>, query: String): List<AppInfo> {
+        var matches = apps.stream()
+        for (word in query.split(' ')) {
+            if (word.isNotEmpty()) {
+                matches = matches.filter(AppSearchFilter(word, 1))
+            }
+        }
+        return matches.collect(Collectors.toList())
     }
 
     /**
